Navigation to a place can only be launched on the spot. The navigation intent is built inside the call that starts the activity, so code that needs the intent itself, for a notification, a shortcut or a launch for result, has to rebuild it by hand and loses the checks and subplace defaults. Let callers obtain the navigation intent for a given place without anything being started. It must carry the same place, and refuse incomplete places with the same exceptions, as navigating would. Existing navigation calls must behave exactly as they do now.

navigateToPlace does three jobs in one body. It normalizes a builder copy of the requested place, it wraps the result in an intent with the NAVIGATION action, the app's own package and the serialized place, and it starts that intent. The intent is a local variable that goes straight into startActivity, and the method returns void, so nobody outside can get hold of it. That is the gap: the only thing a caller can do with a target place is go there immediately.

Some Android features want an intent now and a launch later. A PendingIntent behind a notification is the plain example, and startActivityForResult is another, since it has to be called on the activity with the intent in hand. A caller in that position would have to copy the action string, set the package and call Place.saveToIntent itself. The action string is the fragile part, because the receiving side treats any other action as an UNKNOWN place. The copy would also skip the normalization, so a missing business or an unsuitable subplace would travel through unchecked.

I split the body along the seams it already has. resolvePlace takes over the copy and the checks and returns the finished place. toNavigationIntent turns a finished place into an intent. navigateToPlace then resolves, logs and starts, while the new public createNavigationIntent resolves and returns the intent. Both routes go through the same two helpers, so they cannot drift apart on defaults, exceptions or the action string.

The obvious alternative is a boolean on navigateToPlace that says whether to start, but a method named navigate that sometimes does not navigate reads badly, and it would need a return value most callers ignore. Having navigateToPlace simply call createNavigationIntent is shorter, but the log message prints the resolved place, which would then be out of reach without reading it back from the intent. Logging inside the shared part would be wrong too, because it would claim a navigation when only an intent was requested. Keeping the resolved place in a local also removes the second build, which today exists only because one copy is logged and another is saved.

Take a CREATE_AD place with a business key and no subplace, which is what the business card presenter passes, and a context whose package name is com.example.app. At present the copy gets the flow's default subplace, is logged, and an intent for com.example.app carrying it is started. Under the new lines navigateToPlace logs and starts the same thing. createNavigationIntent returns an intent with that action, that package and that place, and startActivity is never called.

For a request that lacks a required business, say BUSINESS_SUMMARY with a null key, the present method throws IllegalArgumentException before it logs or starts anything. It still does, since resolvePlace runs first. createNavigationIntent throws the same exception at creation time, which is the better moment: a broken notification target fails where it is built and not when somebody taps it. The current place plays no part in either route.

Two Android details belong in the documentation of the new method. The intent has no launch flags, so whoever starts it from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK. Setting that flag here would alter how ordinary navigation behaves, so I leave it to the caller. The second is that these intents differ only in their extras, and PendingIntent matching ignores extras. Two pending intents for different places therefore count as the same one unless they use different request codes, which is easy to get wrong and worth a sentence.

A test should check that createNavigationIntent leaves a mock context's startActivity untouched, and that its action, package and decoded place equal those navigateToPlace starts for the same input. It should include a request whose subplace gets defaulted and one that throws on both routes. It is also worth pinning that the place passed in is unchanged afterwards. The comment at the top of the file describes the intent as something that is always started, so it needs a mention of the new route.

@@ -4,7 +4,8 @@
  * business and ad for business selection or creation, throws IllegalArgumentException when a
  * required business or ad is missing, and swaps a subplace outside a flow's allowed set for that
  * flow's default. It then serializes the place into a NAVIGATION intent limited to this app's
- * package and starts it. The shorter overloads build their target either from given keys or from
+ * package and starts it; createNavigationIntent hands back the same intent without starting it.
+ * The shorter overloads build their target either from given keys or from
  * the current place. Navigation never changes currentPlace; only reset and setCurrentPlace do.
  */
 package com.google.android.apps.ads.express.place;
@@ -113,6 +114,17 @@
    * @param place The place to navigate to.
    */
   public void navigateToPlace(Context context, Place place) {
+    Place target = resolvePlace(place);
+    ExpressLog.d(TAG, "navigate to place " + target);
+    startActivity(context, toNavigationIntent(context, target));
+  }
+
+  /**
+   * Returns the place that a request for the given place really leads to, with ids dropped and
+   * subplaces defaulted as its flow demands. Throws IllegalArgumentException when a required
+   * business or ad is missing.
+   */
+  private static Place resolvePlace(Place place) {
     // Edits go to a builder copy, so the caller's place is untouched, while the checks below still
     // read the original place.
     Place.Builder placeBuilder = place.toBuilder();
@@ -178,14 +190,20 @@
         break;
     }
 
-    ExpressLog.d(TAG, "navigate to place " + placeBuilder.build());
+    return placeBuilder.build();
+  }
+
+  /**
+   * Wraps a place in a navigation intent as it is, so the place must come from resolvePlace.
+   */
+  private static Intent toNavigationIntent(Context context, Place target) {
     // The receiving side accepts only this action in Place.fromIntent. Any other action decodes to
     // an UNKNOWN place, so the action string must match there.
     Intent intent = new Intent("com.google.android.apps.ads.express.NAVIGATION")
         .setPackage(context.getPackageName());
-    // Builds a second copy equal to the one logged above and stores it under the "place" extra.
-    Place.saveToIntent(placeBuilder.build(), intent);
-    startActivity(context, intent);
+    // Stores the place under the "place" extra.
+    Place.saveToIntent(target, intent);
+    return intent;
   }
 
   public void navigateToPlace(Context context, PlaceName placeName) {
@@ -227,6 +245,21 @@
                .build());
   }
 
+  /**
+   * Creates the intent that navigateToPlace would start for the same place, without starting it.
+   * Incomplete places are refused with the same IllegalArgumentException.
+   *
+   * <p>The intent has no launch flags; add FLAG_ACTIVITY_NEW_TASK to start it from outside an
+   * activity. Intents for different places differ only in their extras, so pending intents made
+   * from them need distinct request codes.
+   *
+   * @param context An application/activity context that supplies the package name.
+   * @param place The place the intent should lead to.
+   */
+  public Intent createNavigationIntent(Context context, Place place) {
+    return toNavigationIntent(context, resolvePlace(place));
+  }
+
   private void startActivity(Context context, Intent intent) {
     context.startActivity(intent);
   }
